A PIN registered in the session screens is used afterwards to sign in to the Settings, but a registered pattern never is, because the helper that draws one always draws it twice, as a registration asks. No case enters a wrong PIN or pattern at the Settings either, or moves the default from one method to another. Please cover signing in with a pattern, the effect of changing the default, refusal of a wrong PIN and a wrong pattern, and a return to the password once the pattern is unregistered. The existing cases must keep all their checks.

The helper `enterPin` has a `times` argument, and the case about the default set in the Settings uses it: the PIN 2468 is entered twice to register it and once to sign in. The helper `pattern` has no such argument. Its body is a fixed `repeat(2)`, and its comment says that this is what a registration asks. A case can therefore register a pattern, but it cannot sign in with one.

The effect of the fixed count is easiest to see with an example. `pattern(0, 4, 8, 5)` draws the stroke, then looks up `TSPatternFragment` again with `!!` and draws it a second time. On an authentication screen, the first correct stroke should already be accepted. The pattern screen is then probably gone, so the second lookup fails with a null pointer although the app did the right thing.

I give `pattern` the same option that `enterPin` has: `times: Int = 2`, placed after the vararg. In Kotlin a parameter after a vararg can only be passed by name, so `pattern(0, 4, 8, 5)` still means four dots drawn twice, and `pattern(0, 4, 8, 5, times = 1)` means four dots drawn once. There is no risk that the count is read as a fifth dot, and the call that exists today compiles and behaves as it does now.

The alternative is a second helper that draws one stroke, with `pattern` calling it twice. That would give the PIN and the pattern two different conventions for the same distinction. Following `enterPin` means that a reader has to learn the rule only once.

The new cases repeat three sequences that are written out in full today. The first is pressing the register button in a method's row, which the existing cases do several times with one long expression. The second is tapping a registered method to make it the default and then going back. The third is opening the Settings and choosing the first entry of the selection. I put them into `registerMethod`, `leaveWithDefault` and `chooseLeadingMethod`, and the existing cases that contain these sequences use the helpers too, so that each sequence has one definition.

`leaveWithDefault` differs slightly from what the default case does now. At present the row is clicked and `onBackPressed` follows immediately. The helper calls `settle()` between the two, so the looper advances 300 ms before the screen is left. I want this because a new case reads the default from the server's record afterwards, and that read should not depend on work that is still queued when the screen closes. For the existing case it only adds a short simulated wait, and its final check stays.

The set of authenticator ids on the server is also read with the same long chain in two existing assertions. A small `authenticators()` function returns that set. The assertion after the push still looks for "pin", and the assertion after unregistering still compares with exactly the same five ids, so neither becomes weaker.

The main new case registers both a pattern and a PIN and makes the pattern the default. The first entry of the selection must then lead to the pattern screen, and a single stroke must open the configuration. From there the PIN becomes the default, and the next selection must lead to the PIN screen. Having both methods registered matters here. If only one were registered, its place at the top could come from being the newest method and not from being the default.

For that case I need the id that the server uses for the pattern. The existing assertions show the ids "pin" and "password", so "pattern" is a likely guess, but I prefer not to rely on it. The case takes the authenticator ids before and after the registration and calls `single()` on the difference. This also checks that the registration adds exactly one authenticator, and the result is then compared with the stored default.

The wrong pattern should be close to the right one. The registered stroke is 0, 4, 8, 5, and the wrong one is 5, 8, 4, 0, which passes through the same dots in the opposite order. An implementation that compared only the set of dots would accept it, so this input checks more than an unrelated shape would. For the PIN, 2468 is registered and 2469 is entered, so only the last digit differs.

After a wrong entry I assert only that the configuration screen is not shown. Whether the app then keeps the input screen, offers a retry or opens a dialog still has to be checked, and I do not want to fix a detail that I have not confirmed. The negative check has a counterpart in the main case, where the same steps with the right stroke and the right PIN do open the configuration. It therefore cannot pass merely because the Settings never open.

The last case registers a pattern and unregisters it again without making it the default. The server's authenticators must then equal the set from before the registration, and the Settings must open with the password as they do straight after enrolment. I leave the default alone on purpose, because what the server does when the current default is unregistered is a separate question that this case should not answer by accident.

The cases that only need a registered method open the configuration from the menu under Security, as the existing case for the sign-in methods does, and not through the Settings with the password. That way the first visit to the Settings in those cases is the one being checked. The existing default case keeps its route through the Settings and the password, so both ways into the configuration stay in use.

Two comments have to change with the code. The comment on `pattern` must no longer say that it always draws twice, and the header comment, which describes `enterPin` and `pattern` as filling registration screens only, should mention authentication and the new helpers. No new import is needed, since the classes and view ids that the cases use are already used here.

@@ -5,8 +5,10 @@
  * then receives the started intent through the instrumentation. Results are checked on screen and
  * in stored JSON records, which serverUser and thisDevice read through TarsusHostImpl under the
  * "server" and "users" keys. Private helpers wrap the repeated steps: settle advances the looper
- * by 300 ms, row finds an attached row by text, enterPin and pattern fill registration screens,
- * and confirm presses the latest dialog's second button.
+ * by 300 ms, row finds an attached row by text, enterPin and pattern fill registration screens
+ * and, with times = 1, authentication screens, registerMethod starts a registration,
+ * leaveWithDefault sets the default method and goes back, chooseLeadingMethod opens the Settings
+ * with the first method offered, and confirm presses the latest dialog's second button.
  */
 package com.zalrivia.eac
 
@@ -83,8 +85,10 @@
     settle()
 }
 
-/** Draws through the dots of the 3x3 grid twice, as a registration asks. */
-private fun ContainerActivity.pattern(vararg dots: Int) = repeat(2) {
+/** Draws through the dots of the 3x3 grid, twice for a registration. */
+private fun ContainerActivity.pattern(vararg dots: Int, times: Int = 2) = repeat(times) {
+    // As for enterPin, an authentication passes 1; after the dots, times can only be given by
+    // name.
     val grid = shown<TSPatternFragment<*>>()!!.requireView().findViewById<PatternInputView>(SdkR.id.ts_pattern_input)
     // All events of one stroke share one timestamp.
     val time = SystemClock.uptimeMillis()
@@ -104,6 +108,27 @@
 private fun ContainerActivity.method(title: String): View =
     shown<TSConfigurationFragment<*>>()!!.requireView().findViewById<RecyclerView>(SdkR.id.ts_gen_rv).row(title)!!
 
+/** Starts the registration of the authenticator titled [title] from its configuration row. */
+private fun ContainerActivity.registerMethod(title: String) {
+    method(title).findViewById<View>(SdkR.id.ts_config_item_btn_action_register).performClick()
+}
+
+/** Makes the registered authenticator titled [title] the default and leaves the configuration. */
+private fun ContainerActivity.leaveWithDefault(title: String) {
+    method(title).performClick()
+    // The looper runs before the screen is left, so the new default is stored by then.
+    settle()
+    onBackPressed()
+    idle()
+}
+
+/** Opens the Settings and chooses the method that leads the selection. */
+private fun ContainerActivity.chooseLeadingMethod() {
+    findViewById<View>(R.id.nav_view_settings).performClick()
+    shown<TSSelectAuthenticatorFragment<*>>()!!.requireView().findViewById<RecyclerView>(SdkR.id.ts_gen_rv)
+        .getChildAt(0).performClick()
+}
+
 /** Confirms the dialog shown last. */
 private fun confirm() {
     // getLatestDialog is used, so the confirmation must be the dialog opened last.
@@ -118,6 +143,9 @@
     // missing, failing the test at the read.
     return TarsusHostImpl(app, TarsusEngine(app)).readStorageKey("server").getJSONObject("users").getJSONObject(USER)
 }
+
+/** The ids of the authenticators that the server keeps for the user. */
+private fun authenticators(): Set<String> = serverUser().getJSONObject("authenticators").keys().asSequence().toSet()
 
 /** This device's id, from the device's own record of the user. */
 private fun thisDevice(): String {
@@ -262,10 +290,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(container, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         idle()
 
-        container.method("PIN").findViewById<View>(SdkR.id.ts_config_item_btn_action_register).performClick()
+        container.registerMethod("PIN")
         container.enterPin("1357")
         // Registering still works after the push: the server lists a pin authenticator.
-        assertTrue("pin" in serverUser().getJSONObject("authenticators").keys().asSequence().toSet())
+        assertTrue("pin" in authenticators())
     }
 
     @Test
@@ -325,9 +353,9 @@
     fun signInMethodsFromTheMenuRegisterAPinAndAPatternSetTheDefaultAndUnregister() {
         val container = enrolByQr()
         container.menu("Security", "Sign-in methods")
-        container.method("PIN").findViewById<View>(SdkR.id.ts_config_item_btn_action_register).performClick()
+        container.registerMethod("PIN")
         container.enterPin("1357")
-        container.method("Pattern").findViewById<View>(SdkR.id.ts_config_item_btn_action_register).performClick()
+        container.registerMethod("Pattern")
         // Draws dots 0, 4, 8 and 5: the diagonal from top left to bottom right, then up to the
         // middle of the right column.
         container.pattern(0, 4, 8, 5)
@@ -341,7 +369,7 @@
         // The default PIN comes first, and the unregistered Pattern stays listed after Password.
         assertEquals(listOf("PIN", "Password", "Pattern"), (0..2).map { rows.getChildAt(it).texts().first() })
         // Pattern is gone and pin added, next to the four authenticators present since enrolment.
-        assertEquals(setOf("otp", "totp", "mobile_approve", "password", "pin"), serverUser().getJSONObject("authenticators").keys().asSequence().toSet())
+        assertEquals(setOf("otp", "totp", "mobile_approve", "password", "pin"), authenticators())
         assertEquals("pin", serverUser().getString("default"))
     }
 
@@ -351,17 +379,87 @@
         // The Settings button is clicked directly here, without the idle that settings() adds.
         container.findViewById<View>(R.id.nav_view_settings).performClick()
         container.signIn("Secret123")
-        container.method("PIN").findViewById<View>(SdkR.id.ts_config_item_btn_action_register).performClick()
+        container.registerMethod("PIN")
         container.enterPin("2468")
-        container.method("PIN").performClick()
-        // Back leaves the configuration screen so Settings can be opened again.
+        // The configuration screen is left so Settings can be opened again.
+        container.leaveWithDefault("PIN")
+
+        container.chooseLeadingMethod()
+        container.enterPin("2468", times = 1)
+        assertNotNull(container.shown<TSConfigurationFragment<*>>())
+    }
+
+    @Test
+    fun changingTheDefaultFromThePatternToThePinChangesTheNextSelection() {
+        val container = enrolByQr()
+        val enrolled = authenticators()
+        container.menu("Security", "Sign-in methods")
+        container.registerMethod("Pattern")
+        container.pattern(0, 4, 8, 5)
+        // The one id that the registration added is the server's name for the pattern.
+        val added = (authenticators() - enrolled).single()
+        container.registerMethod("PIN")
+        container.enterPin("2468")
+        container.leaveWithDefault("Pattern")
+        assertEquals(added, serverUser().getString("default"))
+
+        // An authentication takes a single stroke.
+        container.chooseLeadingMethod()
+        container.pattern(0, 4, 8, 5, times = 1)
+        assertNotNull(container.shown<TSConfigurationFragment<*>>())
+
+        // With both methods still registered, the new default takes the first place.
+        container.leaveWithDefault("PIN")
+        assertEquals("pin", serverUser().getString("default"))
+        container.chooseLeadingMethod()
+        container.enterPin("2468", times = 1)
+        assertNotNull(container.shown<TSConfigurationFragment<*>>())
+    }
+
+    @Test
+    fun theRegisteredPatternDrawnBackwardsDoesNotOpenTheSettings() {
+        val container = enrolByQr()
+        container.menu("Security", "Sign-in methods")
+        container.registerMethod("Pattern")
+        container.pattern(0, 4, 8, 5)
+        container.leaveWithDefault("Pattern")
+
+        container.chooseLeadingMethod()
+        // The same dots in the opposite order are another pattern.
+        container.pattern(5, 8, 4, 0, times = 1)
+        assertNull(container.shown<TSConfigurationFragment<*>>())
+    }
+
+    @Test
+    fun aWrongPinDoesNotOpenTheSettings() {
+        val container = enrolByQr()
+        container.menu("Security", "Sign-in methods")
+        container.registerMethod("PIN")
+        container.enterPin("2468")
+        container.leaveWithDefault("PIN")
+
+        container.chooseLeadingMethod()
+        // Only the last digit differs from the registered PIN.
+        container.enterPin("2469", times = 1)
+        assertNull(container.shown<TSConfigurationFragment<*>>())
+    }
+
+    @Test
+    fun thePasswordOpensTheSettingsAgainOnceThePatternIsUnregistered() {
+        val container = enrolByQr()
+        val enrolled = authenticators()
+        container.menu("Security", "Sign-in methods")
+        container.registerMethod("Pattern")
+        container.pattern(0, 4, 8, 5)
+        container.method("Pattern").findViewById<View>(SdkR.id.ts_config_item_btn_action_unregister).performClick()
+        confirm()
+        // The server is back to the authenticators present since enrolment.
+        assertEquals(enrolled, authenticators())
         container.onBackPressed()
         idle()
 
         container.findViewById<View>(R.id.nav_view_settings).performClick()
-        container.shown<TSSelectAuthenticatorFragment<*>>()!!.requireView().findViewById<RecyclerView>(SdkR.id.ts_gen_rv)
-            .getChildAt(0).performClick()
-        container.enterPin("2468", times = 1)
+        container.signIn("Secret123")
         assertNotNull(container.shown<TSConfigurationFragment<*>>())
     }
 
